Every resume reloads the tasks, and each reload moves the medal details pager back to the medal that the screen was opened for. A user who has swiped to another task, opened it and come back loses their place. After a reload, the pager should stay on the task that was in view, with up-to-date header details. The first load should still open on the requested medal.

The observer on medalTaskInfo picks the page alike for every delivery that contains tasks. Once the pager exists, later data goes through setCycleViewPagerList, and then setCurrentItem runs with an index computed only from medalId, the requested medal. The comment there says that a reload happens on every onResume, so swiping to another page is undone whenever the user leaves and returns. Nothing in onPageSelected records which page the user reached. That is the missing piece of state.

Calling setCurrentItem only when the adapter is first built would be simpler. However, it would rely on setCycleViewPagerList keeping the current page, which I would have to check, and it would show a different task if the new list had another order. I prefer to remember the page explicitly, as a position together with its medal id. The id alone is not enough, because the existing example already allows the same medal id twice in one list. The position alone could point at the wrong task after a reorder. So the remembered position wins if the task there still has the remembered id, then the last task with that id, and finally the requested medal as today. I keep this apart from medalId, which must go on meaning the medal passed by the caller.

Take tasks with medal ids [5, 7, 5] and a requested medalId of 5. The first load selects page 2 both now and afterwards, because nothing is remembered yet. If the user swipes to page 1 and the same list is reloaded, the present code returns to page 2, while the new code stays on page 1. From page 0 the present code also goes to page 2, and the new code stays on page 0. If the reload delivers [7, 5, 5] after page 1 was in view, position 1 no longer holds medal 7, so the lookup by id gives page 0. If medal 7 is gone and the list is [5, 5], the requested medal decides and page 1 is shown.

Two details of ordering matter. The index has to be computed before the pager is touched, because replacing the list may itself trigger onPageSelected and overwrite the remembered page. Also, staying on the same page probably means that setCurrentItem reports no selection, so a task completed in the meantime could keep its old header. The observer therefore passes the selected task to setPageSelectedViewData itself. If a selection is reported as well, the same data is merely applied twice.

A test should post a list, move to a page other than the requested one, post the list again, and check both the page and the header. It should also cover the duplicate id, the reordered list and the vanished medal, and check that a later completeTime for the viewed task reaches the header. The remembered page lives only in the activity instance, so a recreated activity starts from the requested medal again. The opening comment of the file describes the jump and needs to match the new rule.

@@ -3,7 +3,8 @@
  * either a completion date or a go-to-task entry for the page in view. Data flows from the request
  * made in onResume, through the LiveData of MedalAchievementDetailsViewModel, to the observer
  * registered in onCreate. That observer builds the pager on the first data, only replaces its list
- * on later data, and then jumps to the page of the requested medal. Page selection drives
+ * on later data, and then jumps to the page that was last in view, or to the page of the requested
+ * medal when there is none. Page selection and new data drive
  * setPageSelectedViewData. onCreate must read medalId and create errorView before onResume sends
  * the first request.
  */
@@ -53,6 +54,10 @@
      * Medal whose task page is preselected; stays 0 when the intent has no KEY_MEDAL_ID.
      */
     private var medalId = 0L
+    /**
+     * Position and medal id of the page last in view; null until a page has been selected.
+     */
+    private var viewedPage: Pair<Int, Long>? = null
     private var medalAchievementDetailsViewModel: MedalAchievementDetailsViewModel? = null
 
 
@@ -100,6 +105,18 @@
                 it.takeIf { medalInfo ->
                     medalInfo.taskInfosList?.isNullOrEmpty() == false
                 }?.also { medalInfo ->
+                    val tasks = it.taskInfosList ?: mutableListOf()
+                    // The page last in view is kept, or followed by its medal id if the list has
+                    // changed. Without one, the last task of the requested medal is selected, the
+                    // first page otherwise. This is settled before the pager is touched, because
+                    // replacing the list may select a page and overwrite viewedPage.
+                    val index = viewedPage?.let { (position, viewedMedalId) ->
+                        if (tasks.getOrNull(position)?.medalId == viewedMedalId) {
+                            position
+                        } else {
+                            tasks.indexOfLast { i -> i?.medalId == viewedMedalId }.takeIf { i -> i >= 0 }
+                        }
+                    } ?: tasks.indexOfLast { i -> i?.medalId == medalId }.coerceAtLeast(0)
                     val achievementDetailsAdapter =
                         (findViewById<CycleViewPager>(R.id.viewPager)?.adapter as MedalDetailsAdapter?)
                     // The first data builds and configures the pager. Later data, such as the
@@ -112,12 +129,12 @@
                             MedalDetailsAdapter.getListItem(it.taskInfosList ?: mutableListOf(), it.rate ?: 0)
                         findViewById<CycleViewPager>(R.id.viewPager)?.setCycleViewPagerList(listItem)
                     }
-                    // the last task whose medal matches is selected, the first page otherwise
-                    val index = it.taskInfosList?.indexOfLast { i -> i?.medalId == medalId }?.coerceAtLeast(0) ?: 0
-                    // For tasks with medal ids [5, 7, 5] and medalId 5, the pager jumps to page 2.
-                    // With medalId 9, indexOfLast gives -1, which is coerced to page 0. The jump
-                    // is not animated.
+                    // For tasks with medal ids [5, 7, 5] and medalId 5, the first data jumps to
+                    // page 2. With medalId 9, indexOfLast gives -1, which is coerced to page 0. The
+                    // jump is not animated.
                     findViewById<CycleViewPager>(R.id.viewPager).setCurrentItem(index, false)
+                    // Staying on the same page may report no selection, so the header is refreshed here.
+                    setPageSelectedViewData(tasks[index])
                 }
                 errorView?.showContent()
             } else {
@@ -193,6 +210,9 @@
                     // Pages are ListViewItem wrappers. Only a MedalTaskInfo payload or a missing
                     // payload is passed on, and a null item leaves the views as they were.
                     val item = (adapter?.getItem(position) as ListViewItem<*>?)?.item
+                    if (item is MedalTaskInfoOuterClass.MedalTaskInfo) {
+                        viewedPage = position to item.medalId
+                    }
                     if (item == null || item is MedalTaskInfoOuterClass.MedalTaskInfo) {
                         setPageSelectedViewData(item as MedalTaskInfoOuterClass.MedalTaskInfo?)
                     }
